Handling a successful checkout is hard to follow: the region is recorded in one place, while the restore data is saved inside a method whose name suggests it only returns payment items. Keep that bookkeeping together and make it evident, with no change in behaviour, so it can be maintained safely.

Today the success branch of checkOut() does three things inside the argument of UIState.Success: it unwraps a nullable response, assigns currentRegionId, and calls getPaymentItemByCheckOutBean. That method reads like a plain conversion, yet its also block calls saveRestoreData. So the state derived from one response is written in two places, one buried in a constructor argument and the other behind a getter-like name. The nested lambda also reuses it for a second value. Someone calling the method just to obtain the items would overwrite the restore data without updating the region.

I want one private method, recordCheckOutBean, to own everything a response leaves behind: it stores the region id, converts the bean, saves the items and returns them. The success branch then only chooses between those items and an empty list, and publishes the result. The opposite split, a pure conversion with both writes placed in checkOut(), would also work, but it would make the coroutine body longer and leave the null handling tangled with the bookkeeping. I keep the onSuccess and onFailure pair, since merging them does nothing for this problem.

Order matters. The region is assigned before the conversion now, and I keep it so; if convert were to throw, currentRegionId would already hold the new id, as it does today. The saving still happens before Success is published, so a collector reacting to that state finds the restore data already filled. saveRestoreData itself stays as it is, because the checkout fragment calls it too.

For a bean with region id "US" that converts to two items, both forms set currentRegionId to "US", save the two items and publish Success with them. For a null bean, both publish Success with an empty list and touch neither the region nor the saved items. A test should pin down these two cases, especially that a null response leaves earlier bookkeeping alone.

@@ -38,13 +38,9 @@
         pageSate.value = UIState.Loading
         viewModelScope.launch(Dispatchers.IO) {
             val result = CheckOutNet.checkout(checkOutParams)
-            result.onSuccess {
-                pageSate.value = UIState.Success(
-                    it?.let {
-                        currentRegionId = it.region.id
-                        getPaymentItemByCheckOutBean(it)
-                    } ?: emptyList()
-                )
+            result.onSuccess { bean ->
+                val items = bean?.let { recordCheckOutBean(it) } ?: emptyList()
+                pageSate.value = UIState.Success(items)
             }
             result.onFailure {
                 pageSate.value = UIState.Failed(it)
@@ -67,10 +63,12 @@
         savedRestoreData.addAll(data)
     }
 
-    private fun getPaymentItemByCheckOutBean(bean: CheckoutBean):List<PaymentItem> {
-        return PaymentCheckOutResponseConvert.convert(bean).also {
-            saveRestoreData(it)
-        }
+    // Records the region and restore data of a response, and returns its payment items.
+    private fun recordCheckOutBean(bean: CheckoutBean):List<PaymentItem> {
+        currentRegionId = bean.region.id
+        val items = PaymentCheckOutResponseConvert.convert(bean)
+        saveRestoreData(items)
+        return items
     }
 
     sealed class UIState {
